The digit-only text fields on the settings screen count every pasted character against their length limit, including the ones they then throw away. Pasting "3a4" into a four-digit field that holds "12" inserts nothing, even though only two digits would go in. The same happens with "1,000" in an empty four-digit field. Inputs whose digits fit should be accepted. Inputs with too many digits should still be refused as a whole.

NumberLengthLimitedDocument.insertString checks the limit first. It compares getLength() plus the raw length of the inserted string against limit. Only when that passes does it compact the digits to the front of the char array and insert them. The check counts characters that the filter later discards. Any paste mixing digits with separators, spaces or letters is judged by a length it never reaches. The comment above the check admits this with its own "3a4" example. For fields like maxPageField (limit 4) or wrongContentPicField (limit 2), pasting a number with a thousands separator or a trailing space is silently refused. The user is left with an unchanged field and no hint why.

The cause is only the order of the two steps, so I swap them. First compact the digits into the array exactly as today. Then compare getLength() plus the number of kept digits against limit. Insert the kept digits only if they fit. I deliberately keep the "reject whole, don't truncate" policy. Cutting a too-long number down to its leading digits would turn a stored page width of 123456 into 12345 without any warning, and configChanged would then save that wrong value. An empty field is at least visibly wrong. I also keep the class and its constructor as they are, since every numeric field creates it with new NumberLengthLimitedDocument(n). Switching to a DocumentFilter would touch all those call sites for no gain.

Take limit 4 with "12" present. Pasting "3a4" today gives 2 + 3 = 5 > 4, so nothing is inserted. With the new order the kept digits are "34", 2 + 2 = 4 ≤ 4, and the field reads "1234". Pasting "1,000" into an empty limit-4 field today fails at 0 + 5 > 4. Afterwards the four digits fit and the field reads "1000". Cases that already worked behave the same. "3a" into "12" still gives "123". A pure digit string longer than the remaining room, such as setText("12345") on a limit-4 field, is still rejected whole and leaves the field empty, as before. A null insert is still ignored. An insert with no digits at all reaches super.insertString with an empty string, which is a no-op, so the text stays unchanged just as today.

The long comment now describes the opposite of what the code does, so I rewrite it. It should say that the limit counts only the digits that survive filtering, and give the corrected "3a4" example. It should keep the notes that over-long digit runs are rejected whole, that a stored value with more digits than the limit leaves the field empty, and that minus signs, decimal points and full-width digits are dropped. Nothing outside the inner class needs to change. The field comments such as "At most 4 digits" stay true, and probably become more accurate than before.

A test should pin the boundary exactly. With limit 4 and "12" present, "3a4" must yield "1234" and "3a45" must insert nothing, since three digits exceed the remaining two. "1,000" into an empty field must yield "1000". "abc" must leave the text unchanged. Inserting at a middle offset must place the filtered digits at that offset.

@@ -621,25 +621,23 @@
 			if (str == null) {
 				return;
 			}
-			// The limit is checked against the raw inserted length before filtering, and an insert
-			// that is too long is rejected whole, not truncated. Example with limit 4 and "12"
-			// already present: pasting "3a" gives "123", but pasting "3a4" inserts nothing even
-			// though only two digits would remain. A stored value longer than the limit therefore
-			// leaves the field empty.
-			if ((this.getLength() + str.length()) <= limit) {
-
-				// 文本框只输入数字
-				char[] chars = str.toCharArray();
-				int length = 0;
-				for (int i = 0; i < chars.length; i++) {
-					if (chars[i] >= '0' && chars[i] <= '9') {
-						// Compacts digits to the front of the same array. A minus sign, decimal
-						// point or full-width digit is dropped silently.
-						chars[length++] = chars[i];
-					}
+			// 文本框只输入数字
+			char[] chars = str.toCharArray();
+			int length = 0;
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] >= '0' && chars[i] <= '9') {
+					// Compacts digits to the front of the same array. A minus sign, decimal
+					// point or full-width digit is dropped silently.
+					chars[length++] = chars[i];
 				}
+			}
+
+			// The limit is checked against the digits left after filtering, and an insert with
+			// too many digits is rejected whole, not truncated. Example with limit 4 and "12"
+			// already present: pasting "3a4" gives "1234", but pasting "3a45" inserts nothing.
+			// A stored value with more digits than the limit therefore leaves the field empty.
+			if ((this.getLength() + length) <= limit) {
 				super.insertString(offset, new String(chars, 0, length), attr);
-
 			}
 		}
 	}
